In selection mode the library grid can only be picked one cell at a time, so marking a few dozen photos takes a few dozen taps. Let the user press and hold a cell and then drag to pick every cell up to the finger, with a short vibration when the hold registers. Dragging back should undo what the drag picked, and starting on an already picked cell should unpick instead. Holding near the top or bottom edge should keep the grid scrolling so that long ranges are reachable. Single taps, and the grid outside selection mode, must behave as they do now.

In selection mode the only route to a selection is the cell's onClick, which sends one LibraryIntent.ToggleItem for one item. Nothing on the LazyVerticalGrid listens for any other gesture: it gets a plain fillMaxSize modifier and the grid state. Picking thirty neighbouring photos therefore takes thirty taps, plus scrolling in between.

Press-and-drag is the gesture people expect from a photo grid, and it can be built entirely in this file. The caller already understands ToggleItem, so I don't need a new intent or a new state field. A drag becomes a series of the same intents that taps send, and the caller stays the owner of the selection. The screen only has to remember the drag itself: where it started, where the finger is, and which items it has toggled so far.

The alternative the code suggests is to make the month header rows tappable so that they select a whole month. That is smaller, but it only helps when the wanted range happens to be a month. A drag covers a month, half a month, or the end of one and the start of the next, so I prefer it.

ToggleItem only flips, and this shapes the design. If I sent it for every cell the finger passes, a jittery finger would switch cells on and off, and cells already picked would be lost. Instead, I record the selected ids when the hold registers. The anchor cell decides the direction: if it was unpicked the drag picks, and if it was picked the drag unpicks. Only items that started in the same state as the anchor are ever toggled.

For each new cell under the finger I compute the range from the anchor to that cell and compare it with the set the drag has already toggled. Items that fell out of the range are toggled back, and items that are new to it are toggled once. I deliberately keep this bookkeeping locally rather than reading the selection again during the drag, because the caller's new state may arrive later than the next pointer event.

Take one month with items a to f in three columns, where only c is picked. Today, holding b and moving down to e scrolls the grid or does nothing, and no ToggleItem goes out. With the new behaviour the hold toggles b. Reaching e gives the range b, c, d, e, and since c was picked at the start it is left alone, so d and e are toggled. Moving back to d toggles only e again, which leaves b, c and d picked.

The second example starts on c. Because c is already picked, the drag unpicks, so c is toggled off at once. Moving on to f covers c, d, e and f, but d, e and f were never picked, so no further intents go out. Dragging back over a picked item that this drag has unpicked picks it again. If the caller numbers items in the order they are picked, that item probably gets a new number, which I accept.

The range has to follow what the user sees. The grid is drawn from state.sections, which groups items by month, so its order can differ from the flat state.items list if months are interleaved. I flatten the sections to get the order on screen. That grouping is repeated only when the key under the finger differs from that of the last cell reached, not on every pointer event within the same cell. Header rows and the gaps between cells match no item, so while the finger is over them the range keeps its last value.

Scrolling needs care in two ways. First, a vertical drag would also be a scroll for the grid, so userScrollEnabled is false while a drag selection is active. Second, the range must be able to grow past one screen. Within 56 dp of the top or bottom edge the grid scrolls by itself, at up to 900 dp per second, with the speed rising in proportion to the depth inside that zone. At 28 dp from the edge that is 450 dp per second. After each step the range is recomputed, because the content moves under a finger that may be still.

A hold near the top of the first visible row already lies inside the edge zone, and it would be unpleasant if that alone made the grid run away. Edge scrolling therefore waits until the finger has moved vertically by at least the touch slop from where the hold registered. Sweeping sideways along that row does not scroll either. If the finger leaves the grid, its position is clamped to the viewport for the lookup, so the range keeps growing with the scroll.

The subtle case is a hold that is released without moving. Pointer events reach the cell before the grid, so the cell can still treat the release as a click and undo the toggle the hold just made. The onClick lambda therefore does nothing while the drag selection is active, and the flag is cleared only when the grid's own handler sees the release. Ordinary taps never set the flag, so they take the same two branches as before.

The gesture is attached only in selection mode and only while the screen is not busy. If either condition changes during a drag, the pointer handler is cancelled and its cancel callback ends the drag, which also gives scrolling back. Outside selection mode nothing new is attached, so a tap still sends ToggleIndex. One small cost remains: in selection mode, a hold on a month header followed by a drag selects nothing and also does not scroll.

Paging needs nothing extra. shouldLoadMore looks only at layoutInfo, so it sees the position reached by edge scrolling just as it sees a finger scroll. The anchor is looked up by id each time, so items appended during a drag do not shift it. One thing still has to be checked in the caller: several ToggleItem intents can arrive within one frame, so each must be applied to the latest selection. If the caller refuses picks above some maximum, shrinking a drag could send a toggle for an item it had refused, and that should be checked too.

A Compose UI test that feeds intents back into the state should pin this down. It should cover the b to e and back example with the exact list of toggled items, and the unpicking drag that starts on c. It should also check that a motionless hold yields exactly one toggle, that a plain tap still yields one, that a hold outside selection mode sends no ToggleItem, and that a drag held at the bottom edge picks items that were off screen at the start.

@@ -6,6 +6,8 @@
  * update. The body shows one of three things: a spinner, an error text or the grid. The selection
  * button, the viewer and the busy scrim are then layered over it in that order. The cell, header,
  * check and audio-thumbnail composables are stateless and draw only what their arguments say.
+ * In selection mode a long press followed by a drag selects a range of cells. Only the progress of
+ * that drag is kept here; each item it picks or releases is still reported as an intent.
  */
 package com.zalvatec.bloomingtalk.library.view
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,21 +47,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import com.zalvatec.bloomingtalk.DrawableIds
 import com.zalvatec.bloomingtalk.theme.AppButton
 import com.zalvatec.bloomingtalk.theme.AppColors2
@@ -72,6 +89,7 @@
 import com.zalvatec.bloomingtalk.library.intent.LibraryIntent
 import text.StringUtils
 import com.zalvatec.bloomingtalk.library.state.LibraryUiState
+import kotlin.math.abs
 
 /**
  * Used both as the column count and as the span of each section header, so headers always fill a
@@ -106,6 +124,18 @@
 private const val SCRIM_ALPHA: Float = 0.3f
 
 private const val DURATION_SCRIM_ALPHA: Float = 0.5f
+
+/**
+ * Height of the zones at the top and bottom of the grid in which a drag selection scrolls it.
+ */
+private val DRAG_SCROLL_EDGE: Dp = 56.dp
+
+/**
+ * Distance scrolled per second with the finger at the very edge of the grid or beyond it.
+ */
+private val DRAG_SCROLL_MAX_SPEED: Dp = 900.dp
+
+private const val NANOS_PER_SECOND: Float = 1_000_000_000f
 
 /** The grid's sections: the loaded items grouped by the month (yyyy-MM) they were sent in. */
 private class LibrarySection(val title: String, val items: List<MediaLibraryItemModel>)
@@ -131,6 +161,8 @@
 public fun LibraryScreen(state: LibraryUiState, artistName: String, artistImageUrl: String, onIntent: (LibraryIntent) -> Unit, onClose: () -> Unit) {
   val context = LocalContext.current
   val gridState = rememberLazyGridState()
+  val haptics = LocalHapticFeedback.current
+  val dragSelection = rememberDragSelection(state, gridState, onIntent)
   // While busy, back presses are consumed and ignored, so the screen cannot be left mid-operation.
   // When not busy the handler is disabled and back goes to the default handling.
   BackHandler(enabled = state.isBusy) {
@@ -169,7 +201,11 @@
                 style = AppTypography.body, textAlign = TextAlign.Center)
           }
           else ->
-              LazyVerticalGrid(columns = GridCells.Fixed(GRID_COLUMNS), modifier = Modifier.fillMaxSize(), state = gridState,
+              // The grid's own scrolling is off during a drag selection, so a vertical drag only
+              // extends the range. Scrolling from code still works and serves the edge zones.
+              LazyVerticalGrid(columns = GridCells.Fixed(GRID_COLUMNS),
+                  modifier = Modifier.fillMaxSize().dragToSelect(dragSelection, isEnabled = state.isSelectionMode && !state.isBusy, haptics = haptics),
+                  state = gridState, userScrollEnabled = !dragSelection.isActive,
                   contentPadding = PaddingValues(bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(GRID_GAP),
                   horizontalArrangement = Arrangement.spacedBy(GRID_GAP)) {
                 for (section in state.sections) {
@@ -192,8 +228,13 @@
                     // position in the flat items list. For example, if the first section holds
                     // three items, the first cell of the second section sends 3, not 0.
                     LibraryCell(item = item, isSelectionMode = state.isSelectionMode, selectionIndex = selectionIndex, onClick = {
-                      if (state.isSelectionMode) onIntent(LibraryIntent.ToggleItem(item))
-                      else onIntent(LibraryIntent.ToggleIndex(state.items.indexOf(item)))
+                      when {
+                        // Releasing a long press without moving still clicks the cell. The drag
+                        // selection has already toggled it, so that click is dropped.
+                        dragSelection.isActive -> Unit
+                        state.isSelectionMode -> onIntent(LibraryIntent.ToggleItem(item))
+                        else -> onIntent(LibraryIntent.ToggleIndex(state.items.indexOf(item)))
+                      }
                     })
                   }
                 }
@@ -299,3 +340,138 @@
   // index reaches 24. An empty grid never triggers.
   return info.totalItemsCount > 0 && lastVisible.index >= info.totalItemsCount - LOAD_MORE_THRESHOLD
 }
+
+/**
+ * Key of the grid item under position, or null over a gap. A position outside the grid is moved to
+ * its nearest edge first, so a finger that leaves the grid still points at a cell.
+ */
+private fun LazyGridState.itemKeyAt(position: Offset): Any? {
+  val info = layoutInfo
+  val inside = Offset(position.x.coerceAtMost(info.viewportSize.width - 1f).coerceAtLeast(0f),
+      position.y.coerceAtMost(info.viewportSize.height - 1f).coerceAtLeast(0f))
+  return info.visibleItemsInfo.firstOrNull { Rect(it.offset.toOffset(), it.size.toSize()).contains(inside) }?.key
+}
+
+/**
+ * Tracks one long-press drag over the grid and toggles the items between the pressed cell and the
+ * finger. A drag that starts on an unselected cell selects, and one that starts on a selected cell
+ * deselects. Items that were already in the wanted state are never touched.
+ */
+private class DragSelection(private val gridState: LazyGridState, private val currentState: () -> LibraryUiState,
+    private val onToggle: (MediaLibraryItemModel) -> Unit, private val edgeSize: Float, private val maxScrollSpeed: Float,
+    private val touchSlop: Float) {
+  var isActive: Boolean by mutableStateOf(false)
+    private set
+  private var anchorKey: Any? = null
+  private var targetKey: Any? = null
+  private var startPointer: Offset = Offset.Zero
+  private var pointer: Offset = Offset.Zero
+  private var isDeselecting: Boolean = false
+  private var selectedAtStart: Set<Any> = emptySet()
+  /** Ids this drag has toggled. Kept here because the caller's new state may arrive late. */
+  private var toggled: Set<Any> = emptySet()
+
+  /** Returns false, and starts nothing, when position is not over a media cell. */
+  fun start(position: Offset): Boolean {
+    val state = currentState()
+    val key = gridState.itemKeyAt(position)
+    val anchor = state.items.firstOrNull { it.id == key } ?: return false
+    selectedAtStart = state.items.filter { state.selectionIndexOf(it.id) > 0 }.mapTo(HashSet<Any>()) { it.id }
+    isDeselecting = anchor.id in selectedAtStart
+    toggled = emptySet()
+    anchorKey = key
+    targetKey = null
+    startPointer = position
+    pointer = position
+    isActive = true
+    extendToPointer()
+    return true
+  }
+
+  fun moveTo(position: Offset) {
+    if (!isActive) return
+    pointer = position
+    extendToPointer()
+  }
+
+  fun stop() {
+    isActive = false
+  }
+
+  /** Scrolls the grid while the finger rests in an edge zone. Runs until it is cancelled. */
+  suspend fun autoScroll() {
+    var lastFrame = withFrameNanos { it }
+    while (true) {
+      val frame = withFrameNanos { it }
+      val distance = scrollSpeed() * (frame - lastFrame) / NANOS_PER_SECOND
+      lastFrame = frame
+      if (distance != 0f) {
+        gridState.scrollBy(distance)
+        // The content has moved under the finger, so a new cell may be below it.
+        extendToPointer()
+      }
+    }
+  }
+
+  private fun scrollSpeed(): Float {
+    // A hold that begins inside an edge zone must not scroll until the finger really moves.
+    if (abs(pointer.y - startPointer.y) < touchSlop) return 0f
+    val bottomEdge = gridState.layoutInfo.viewportSize.height - edgeSize
+    val depth = when {
+      pointer.y < edgeSize -> (pointer.y - edgeSize) / edgeSize
+      pointer.y > bottomEdge -> (pointer.y - bottomEdge) / edgeSize
+      else -> 0f
+    }
+    return depth.coerceIn(-1f, 1f) * maxScrollSpeed
+  }
+
+  private fun extendToPointer() {
+    val key = gridState.itemKeyAt(pointer) ?: return
+    if (key == targetKey) return
+    // The range follows the order on screen, which is that of the sections.
+    val gridItems = currentState().sections.flatMap { it.items }
+    val anchor = gridItems.indexOfFirst { it.id == anchorKey }
+    val target = gridItems.indexOfFirst { it.id == key }
+    // Over a section header there is no target, and the range stays as it was.
+    if (anchor < 0 || target < 0) return
+    targetKey = key
+    // Walking away from the anchor makes the selection numbers grow in the drag direction.
+    val range = if (anchor <= target) anchor..target else anchor downTo target
+    val wantedItems = range.map { gridItems[it] }.filter { (it.id in selectedAtStart) == isDeselecting }
+    val wanted = wantedItems.mapTo(HashSet<Any>()) { it.id }
+    val previous = toggled
+    toggled = wanted
+    gridItems.filter { it.id in previous && it.id !in wanted }.forEach(onToggle)
+    wantedItems.filter { it.id !in previous }.forEach(onToggle)
+  }
+}
+
+@Composable
+private fun rememberDragSelection(state: LibraryUiState, gridState: LazyGridState, onIntent: (LibraryIntent) -> Unit): DragSelection {
+  // A drag outlives many recompositions, so it reads the newest state and callback through these.
+  val latestState = rememberUpdatedState(state)
+  val latestOnIntent = rememberUpdatedState(onIntent)
+  val density = LocalDensity.current
+  val touchSlop = LocalViewConfiguration.current.touchSlop
+  val dragSelection = remember(gridState, density, touchSlop) {
+    DragSelection(gridState, currentState = { latestState.value },
+        onToggle = { item -> latestOnIntent.value(LibraryIntent.ToggleItem(item)) },
+        edgeSize = with(density) { DRAG_SCROLL_EDGE.toPx() }, maxScrollSpeed = with(density) { DRAG_SCROLL_MAX_SPEED.toPx() },
+        touchSlop = touchSlop)
+  }
+  LaunchedEffect(dragSelection, dragSelection.isActive) {
+    if (dragSelection.isActive) dragSelection.autoScroll()
+  }
+  return dragSelection
+}
+
+// Disabling it in the middle of a drag cancels the gesture, which ends the drag selection.
+private fun Modifier.dragToSelect(dragSelection: DragSelection, isEnabled: Boolean, haptics: HapticFeedback): Modifier {
+  if (!isEnabled) return this
+  return pointerInput(dragSelection, haptics) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position -> if (dragSelection.start(position)) haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+        onDragEnd = { dragSelection.stop() }, onDragCancel = { dragSelection.stop() },
+        onDrag = { change, _ -> dragSelection.moveTo(change.position) })
+  }
+}
